The storage permission request only asks the system about a rationale for the first permission of the version-specific set. If another member of the set was denied before, the dialog is shown anyway instead of giving the caller the chance to explain. Callers also have no way to ask whether the whole storage set is already granted. They must read grant results themselves, knowing which request code applies on which Android version. The storage set should be handled as a whole when checking it, when deciding on a rationale and when reading the result back.

Today requestStoragePermissions picks one of three arrays from AttachmentHelper with a nested ternary on Build.VERSION.SDK_INT. It asks ActivityCompat.shouldShowRequestPermissionRationale about permissions[0] only. It then requests the whole array under READ_MEDIA from API 33 on, or under WRITE_EXTERNAL_STORAGE_REQUEST_CODE below that. The comment above the rationale check already admits that the first permission decides for the whole set. That is the weakness: the set is treated as one unit when it is requested, but only one member is looked at when deciding whether to stop and explain.

Take a set of two permissions where the first is granted and the second was denied once before. Under the present lines, shouldShowRequestPermissionRationale on the first returns false because it is granted, so the method requests the set and returns true. The system dialog appears for the second permission with no explanation from the app. Under the new lines, every permission of the set is asked in turn. The second one reports that a rationale should be shown, so the method returns false without prompting, which is what its contract promises.

I loop over all permissions and stop at the first that wants a rationale. I do not check whether a permission is granted before asking, because shouldShowRequestPermissionRationale already returns false for granted permissions. A check of my own would add nothing. The loop also removes a hidden assumption: an empty array would make permissions[0] throw, while the loop simply finds nothing and goes on. The arrays are probably never empty, but the new code does not depend on that.

I thought about requesting only the missing members of the set. I rejected it. If everything were already granted there would be nothing to request, and callers in the base activities probably wait for the result callback after a true return. Requesting the full set, granted members included, keeps the callback coming with a result for every permission. The system answers granted members without prompting, so it costs nothing visible.

The second gap is checking. checkPermission takes a single name, so a caller who wants to know whether storage is usable has to know which array applies on which API level and loop over it. The base activity and fragment classes each forward to this manager and probably repeat that logic, or skip it. A public checkStoragePermissions(Activity) returns true only when every permission of the current set passes checkPermission. It reuses the existing single check, so the meaning of "granted" stays in one place.

The third gap is the result. BaseActivity handles both WRITE_EXTERNAL_STORAGE_REQUEST_CODE and READ_MEDIA in its result switch, so it has to care about version-specific codes. A public isStoragePermissionsGranted(int requestCode, int[] grantResults) returns false when the code is not the storage code of the running version. It also returns false when the results are null or empty; Android delivers an empty array when the request is interrupted. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. Callers can keep their existing switch cases and call this inside them.

To keep the version logic in one place, I move the set selection into a private storagePermissions() and the code selection into a private storageRequestCode(). Both the request and the result reader must agree on the code, and both the check and the request must agree on the set. Duplicating the ternaries in three methods would let them drift. The selection itself does not change: UPSIDE_DOWN_CAKE and above gives storage_permissions_34, TIRAMISU and above gives storage_permissions_33, anything lower gives storage_permissions. The code is READ_MEDIA from TIRAMISU on and WRITE_EXTERNAL_STORAGE_REQUEST_CODE below. I turn the nested ternary into plain ifs in the helper because it reads more clearly as a method, and the old comment about codes moves onto storageRequestCode.

I leave requestPermission and the requestCodes map alone. The single-permission path has its own contract and its own codes. Folding storage into the map would not work, because the storage request sends an array under a code that depends on the SDK level, not on a name.

For results under the new lines: on API 34 with request code READ_MEDIA and grantResults of granted, granted, isStoragePermissionsGranted returns true. On the same device with code WRITE_EXTERNAL_STORAGE_REQUEST_CODE it returns false, because that is not the storage code there. That result most likely came from a single-permission request. On API 30 with WRITE_EXTERNAL_STORAGE_REQUEST_CODE and an empty array it returns false. With granted, denied it returns false at the second entry.

Callers notice one behaviour change. requestStoragePermissions now returns false in cases where it used to show the dialog: whenever a member other than the first warrants a rationale and the first does not. The callers already treat false as the signal to explain first, so they need no change. The signature, the arrays and the request codes stay as they are, so every current call site still compiles. The two new public methods are additions that callers may adopt later.

The comments need mending. The class comment says both request methods return false when a rationale is due, which stays true, but it should mention that the storage set can be checked and read back as a whole. The javadoc of requestStoragePermissions should say the rationale is asked for every permission of the set. The inline comment about the first permission deciding becomes false and has to go. I also give READ_MEDIA a short comment, since its meaning depends on the API level and the new result reader relies on it.

A test should pin down several cases. On a mocked or robolectric activity at API 33, the request returns false when only the second permission of the set reports a rationale, and no request is made. When none do, the whole set is requested under READ_MEDIA. Below API 33 the code is WRITE_EXTERNAL_STORAGE_REQUEST_CODE. checkStoragePermissions is false when any single member is denied. isStoragePermissionsGranted rejects empty results, mixed results and the wrong code for the running version.

@@ -4,7 +4,9 @@
  * requests pick a permission set and a code from the running SDK level. Both request methods
  * return false without prompting when the system says a rationale should be shown first, so the
  * caller can explain before asking again. Otherwise they return true, and the grant result comes
- * back through the activity's permission result callback with that request code.
+ * back through the activity's permission result callback with that request code. The storage set
+ * is handled as a whole: it can be checked before a request, a rationale for any of its members
+ * holds the request back, and its grant results can be read back from the callback.
  */
 package com.dradenor.android.utilities.permissions;
 
@@ -29,6 +31,10 @@
     public static final int READ_CONTACTS_REQUEST_CODE = 255;
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 254;
 
+    /**
+     * Request code of the storage request from API 33 on; below 33 the storage request uses
+     * WRITE_EXTERNAL_STORAGE_REQUEST_CODE.
+     */
     public static final int READ_MEDIA = 1001;
 
     /**
@@ -67,6 +73,18 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when every permission of the storage set of this Android version is granted.
+     */
+    public boolean checkStoragePermissions(Activity activity) {
+        for (String permission : storagePermissions()) {
+            if (!checkPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean requestPermission(boolean granted) {
         return granted;
     }
@@ -83,23 +101,60 @@
 
     /**
      * Asks for the storage permissions of this Android version (the media permissions from 13 on,
-     * under READ_MEDIA). As requestPermission, false when a rationale should be shown first.
+     * under READ_MEDIA). As requestPermission, false when a rationale should be shown first for
+     * any permission of the set.
      */
     public boolean requestStoragePermissions(Activity activity) {
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                ? AttachmentHelper.storage_permissions_34
-                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? AttachmentHelper.storage_permissions_33
-                : AttachmentHelper.storage_permissions;
-        // Only the first permission of the chosen set decides whether a rationale is needed for
-        // the whole set.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+        String[] permissions = storagePermissions();
+        // Every permission of the set is asked about: a rationale for any of them holds back the
+        // whole request, so the caller can explain before the system dialog appears.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        // The whole set is requested, granted members included, so the result callback always
+        // reports on every permission of the set.
+        ActivityCompat.requestPermissions(activity, permissions, storageRequestCode());
+        return true;
+    }
+
+    /**
+     * True when a storage result arrived under the code of this Android version and every
+     * permission of the set was granted. An empty result, as given when the request is
+     * interrupted, counts as not granted.
+     */
+    public boolean isStoragePermissionsGranted(int requestCode, int[] grantResults) {
+        if (requestCode != storageRequestCode() || grantResults == null || grantResults.length == 0) {
             return false;
         }
-        // From API 33 on, both the 33 and the 34 sets are requested under READ_MEDIA; below 33 the
-        // external-storage code is used.
-        ActivityCompat.requestPermissions(activity, permissions,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? READ_MEDIA : WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * The storage permissions of the running SDK level: the 34 set from Android 14 on, the 33 set
+     * on Android 13, and the older set below.
+     */
+    private String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return AttachmentHelper.storage_permissions_34;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return AttachmentHelper.storage_permissions_33;
+        }
+        return AttachmentHelper.storage_permissions;
+    }
+
+    /**
+     * From API 33 on, both the 33 and the 34 sets are requested under READ_MEDIA; below 33 the
+     * external-storage code is used.
+     */
+    private int storageRequestCode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? READ_MEDIA : WRITE_EXTERNAL_STORAGE_REQUEST_CODE;
+    }
 }
